The credit asset page lets transfer and edit act on the wrong data. The transfer dialog keeps whatever asset was loaded when it was first opened, so later openings carry an outdated asset, or none at all if it was opened too early. Edit opens the edit page with no asset while nothing is loaded. The transfer dialog should always start from the asset the page currently holds. Transfer, edit and delete should appear in the toolbar only while an asset is loaded, and every route to the edit page should do nothing without one.

I start with the transfer dialog, because that is where the page quietly goes wrong. `transferDialog$delegate` is made with `LazyKt.lazy`, and its initializer reads `asset`, converts it with `toAssetEntity`, and stores the result under "fromAsset". A Kotlin lazy runs its initializer once. The first use therefore decides what the dialog knows for the rest of the activity's life, however many times the asset is emitted afterwards.

The `asset` field is not fixed in that way. `AssetObserver` assigns it on each emission, so the page's idea of the asset moves while the dialog's stays put. Both halves are reasonable alone; the fault is that a value meant to be current is captured inside something built to be permanent.

Take a user who picks transfer before the first emission. Under the present lines `entity` is null, the bundle carries null under "fromAsset", and that fragment is cached. A moment later the asset arrives, call it A. The user picks transfer again and gets the same fragment with the same null argument. Under the new lines the early pick does nothing, and the later one builds a dialog whose "fromAsset" comes from A.

The second example needs no unlucky timing. The dialog is opened with A loaded, then the asset changes and a new object B is emitted. Today the next transfer still shows the fragment built from A. With the new holder, `builtFor` is A while `asset` is B, so the reference comparison fails, a fresh fragment is built from B, and `builtFor` becomes B. A third opening with B still in place returns that same fragment.

The obvious alternative is to drop the delegate and build a dialog inside the menu handler. I don't want that, because the field is public and the callback that offers to move bills out of the asset probably reads it as well. Changing only the menu would leave that other route stale. Keeping a `Lazy` in the same field, with the same `getValue` contract, repairs every reader at once without asking any of them to change.

Another option is to keep one fragment and call `setArguments` on it before each showing. That is fragile: the dialog may well read its arguments once and keep the result, and the fragment library rejects new arguments when a fragment is attached and its state is already saved. A new instance per asset avoids both questions. I also avoid building on every `getValue`, since a caller that asks twice in a row should receive the same dialog both times.

Comparing by reference is deliberate. An emission that delivers an equal but distinct object costs one extra fragment at the next opening, which is cheap. Comparing by content would depend on how the entity defines equality, and a mistake there would bring the stale dialog back. `isInitialized` answers whether a dialog has been built, which is the closest meaning the interface has for a holder that can replace its value.

Edit has the other half of the problem. The menu handler puts `this.asset` into the bundle under "entity" and starts `AssetCreditAddActivity` whatever the value is. With nothing loaded, that page receives a null entity and probably behaves as if a new asset were being created, which is not what someone choosing edit expects. Delete already declines to act in this situation, so the three items follow different rules today.

`access$openEditPage` does the same work as the edit menu item, and `CreditDetailClickAction` calls it too. I put the check there and let the menu item go through it, so there is a single place that starts the edit page. The null activity case still ends in `throw null`. What a user can notice is that a tap handled by that click action does nothing until an asset is there, instead of opening a page with no entity.

Ignoring a tap is correct but unhelpful if the item is still on offer, so the toolbar should show the state. `onPrepareOptionsMenu` is the platform's hook for this, and it runs after the menu is created. I choose visibility over the enabled flag because a disabled toolbar icon is not necessarily drawn any differently, which would leave a button that looks live and does nothing. The three ids are the ones the selection handler already compares against.

The menu must be prepared again when an asset arrives or goes away, so the activity has to learn about emissions. A second subscription to `observeAsset` could be backed by a separate query and would leave the order of the two observers open to question. Instead I wrap the existing observer: the callback notes whether an asset was loaded, hands the value to `AssetObserver`, and then looks at the field again. The order is plain from the code and there is still one subscription.

I call `invalidateOptionsMenu` only when that loaded state flips. Invalidating makes `onCreateOptionsMenu` run again, which inflates the menu and calls `tintToolbar`, and doing so for every balance update would be wasteful and could disturb an overflow menu the user has open. Going from null to A invalidates once; A to B does not; B to null does, and the items disappear. A first emission of null changes nothing, since the items are hidden already.

The checks in `onOptionsItemSelected` stay necessary even with hidden items, because the menu is refreshed slightly after the field changes and a tap can land in between. Transfer gets its own test on `asset`, edit gets it through the shared method, and delete keeps the one it has. The handler still falls through to `super.onOptionsItemSelected` in every case, so whatever the base class does with other items is unaffected. If some other reader asks the holder for a dialog while `asset` is null, it still gets one with a null "fromAsset", as now.

A test should pin the holder first: read the delegate with A, read it again and expect the same fragment, set `asset` to B and expect a different fragment carrying B's data. It should then cover null followed by A, which is the case that stays broken for good today. For the menu, I would check that all three items are hidden before the first emission, visible after it, and hidden again after a null one. Finally, `access$openEditPage` with no asset should start no activity, and with one it should pass that asset under "entity".

@@ -3,8 +3,8 @@
  * "id", then observes the asset, its paged bills and a loading state through AssetViewModel, each
  * handled by an AssetObserver with its own id. The bill list uses a lazily built HomeBillAdapter2
  * whose income and outcome colours come from preferences. Clicks go to CreditDetailClickAction,
- * and the toolbar menu offers transfer, edit and delete. The asset field stays null until the
- * first asset emission, so the code that reads it copes with null.
+ * and the toolbar menu offers transfer, edit and delete while an asset is loaded. The asset field
+ * stays null until the first asset emission, so the code that reads it copes with null.
  */
 package cn.rentetra.moneybox.page.asset;
 
@@ -76,8 +76,9 @@
      */
     public final Lazy adapter$delegate;
     /**
-     * Built once, on first use, so its "fromAsset" argument is the asset as it was at that moment,
-     * or null if the asset had not loaded yet.
+     * Holds the transfer dialog for the current asset. getValue returns the same dialog while the
+     * asset field is unchanged and builds a new one after it changes, so "fromAsset" is never
+     * older than the asset field. With no asset loaded the argument is null.
      */
     public final Lazy transferDialog$delegate;
     /**
@@ -119,25 +120,37 @@
         incomeColorPref$delegate = new PreferenceDelegate<>(incomeColorClass, defaultColor, "income_color");
         KClass outcomeColorClass = Reflection.getOrCreateKotlinClass(Integer.class);
         outcomeColorPref$delegate = new PreferenceDelegate<>(outcomeColorClass, defaultColor, "outcome_color");
-        final class TransferDialogInitializer extends Lambda implements Function0 {
+        final class TransferDialogHolder implements Lazy {
+            private Fragment dialog;
+            /**
+             * The asset the current dialog was built from, compared by reference.
+             */
+            private HomeAssetEntity builtFor;
+
             @Override
-            public Object invoke() {
-                // With no asset loaded yet, the bundle carries null under "fromAsset".
+            public Object getValue() {
                 HomeAssetEntity entity = AssetCreditDetailActivity.this.asset;
-                AssetEntity assetEntity = entity != null ? entity.toAssetEntity() : null;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("fromAsset", assetEntity);
-                Fragment fragment = new AssetTransferDialog();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            public TransferDialogInitializer() {
-                super(0);
-            }
-        }
-        TransferDialogInitializer transferDialogInitializer = new TransferDialogInitializer();
-        transferDialog$delegate = LazyKt.lazy(transferDialogInitializer);
+                // A new instance is built instead of replacing the arguments, because the old
+                // dialog may already have read them.
+                if (this.dialog == null || this.builtFor != entity) {
+                    // With no asset loaded, the bundle carries null under "fromAsset".
+                    AssetEntity assetEntity = entity != null ? entity.toAssetEntity() : null;
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("fromAsset", assetEntity);
+                    Fragment fragment = new AssetTransferDialog();
+                    fragment.setArguments(bundle);
+                    this.dialog = fragment;
+                    this.builtFor = entity;
+                }
+                return this.dialog;
+            }
+
+            @Override
+            public boolean isInitialized() {
+                return this.dialog != null;
+            }
+        }
+        transferDialog$delegate = new TransferDialogHolder();
         final class AdapterInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -198,10 +211,15 @@
 
     /**
      * Passes AssetCreditAddActivity and a bundle holding the current asset under "entity" to n.v3,
-     * just as the edit menu item does. A null activity ends in throw null.
+     * and the edit menu item goes through here too. Does nothing while no asset is loaded. A null
+     * activity ends in throw null.
      */
     public static final void access$openEditPage(AssetCreditDetailActivity assetCreditDetailActivity) {
         if (assetCreditDetailActivity != null) {
+            // Without an asset the edit page would have nothing to edit.
+            if (assetCreditDetailActivity.asset == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("entity", assetCreditDetailActivity.asset);
             n.v3(assetCreditDetailActivity, AssetCreditAddActivity.class, bundle, null, 4);
@@ -261,7 +279,16 @@
         }
         // Observer ids: 0 updates the asset fields, 1 feeds bill pages to the adapter and 2
         // handles the delete outcome. All three are bound to this activity's lifecycle.
-        getViewModel().observeAsset(this.assetId).observe(this, new AssetObserver<>(0, this));
+        AssetObserver assetObserver = new AssetObserver<>(0, this);
+        getViewModel().observeAsset(this.assetId).observe(this, it -> {
+            boolean wasLoaded = this.asset != null;
+            assetObserver.onChanged(it);
+            // The menu depends only on whether an asset is loaded, so other emissions leave it
+            // alone.
+            if (wasLoaded != (this.asset != null)) {
+                invalidateOptionsMenu();
+            }
+        });
         getViewModel().pagedBills(this.assetId).observe(this, new AssetObserver<>(1, this));
         getViewModel().getLoadingState().observe(this, new AssetObserver<>(2, this));
     }
@@ -299,6 +326,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the asset actions only while an asset is loaded. afterInit invalidates the menu when
+     * that changes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = this.asset != null;
+        menu.findItem(R.id.menu_transfer).setVisible(loaded);
+        menu.findItem(R.id.menu_edit).setVisible(loaded);
+        menu.findItem(R.id.menu_delete).setVisible(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem == null) {
@@ -306,20 +346,19 @@
             throw null;
         }
         int itemId = menuItem.getItemId();
-        // Delete needs a loaded asset; edit and transfer run even while asset is null.
+        // All three actions need a loaded asset. The items are hidden without one, but a click can
+        // still arrive before the menu is refreshed.
         if (itemId != R.id.menu_delete) {
             if (itemId != R.id.menu_edit) {
-                if (itemId == R.id.menu_transfer) {
-                    // The same dialog instance is reused on every transfer selection.
+                if (itemId == R.id.menu_transfer && this.asset != null) {
+                    // The holder returns a dialog built from the asset as it is now.
                     BaseDialogFragment dialogFragment = (AssetTransferDialog) this.transferDialog$delegate.getValue();
                     FragmentManager supportFragmentManager = getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     dialogFragment.showDialog(supportFragmentManager);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", this.asset);
-                n.v3(this, AssetCreditAddActivity.class, bundle, null, 4);
+                access$openEditPage(this);
             }
         } else if (this.asset != null) {
             // The first choice runs CreditAssetLoader and the second runs NoOpCreditDetailAction.
